When a highlight rectangle exists in the starting frame but not in the target frame, or its target value is NaN or null, the transition blanks it at once. From fraction 0 its edges and stroke are NaN and its brushes, template and data item are null. The rectangle vanishes at the very start of the animation instead of staying visible until the transition completes. The transition at fraction 0 therefore does not look like the starting frame. A leaving rectangle should keep its starting appearance while the transition runs and only drop out once the fraction reaches 1.

interpolateRect applies the same three-branch rule to each field except the timestamp. If the start is missing (from is null or its value is NaN), the result jumps to the target's value. If the target is missing (to is null or its value is NaN), the result is NaN for numbers and null for brushes, templates and the data item. Otherwise numbers blend linearly, brushes blend in RGB and templates and data items take to's value. The comment above the Left block states the rule outright: "a missing or NaN target yields NaN."

The problem is the second branch. It does not look at fraction at all. A rect that exists only in the starting frame reaches interpolateRect with to equal to null. The DictInterpolator__3 helper passes a null side when a rect exists in only one frame, so the rect lands in that branch on every step, including fraction 0. At the first tick of the transition its Top, Left, Right, Bottom and StrokeThickness are already NaN, and its Brush, Outline, MarkerTemplate and DataItem are already null. The layer renders the transition frame between a previous frame and a new frame. A highlight that is leaving therefore disappears instantly, and the blend at fraction 0 does not reproduce the starting frame it is supposed to begin from.

For example, a rect with left 10 in the starting frame and no entry in the target frame gives Left = NaN at fraction 0.25 today. The same holds at fraction 0 and at 0.99. I want Left = 10 at 0, 0.25 and 0.99, and NaN once fraction reaches 1. A rect present on both sides is unaffected: left 10 to 30 at fraction 0.25 still gives 10 + 0.25*20 = 15.

The fix stays inside the "target missing" branch of each field. Instead of returning NaN or null outright, it returns the from value while fraction < 1.0f and NaN or null otherwise. The helper does not change. The first branch stays as it is, so appearing rects still snap to their target as before. The both-present branch is untouched, so blending and the straight switch of template and data item to to's values keep their current behaviour. The timestamp logic at the top also stays as it is. It already prefers to's timestamp and falls back to from's for a leaving rect, which is what keeps the leaving rect keyed correctly.

I considered fading leaving rects out by blending their brushes toward transparent. The file has no notion of a transparent target brush, and BrushUtil.getInterpolation needs two real brushes. I also looked at stopping the helper from calling back for from-only rects. That would change how the dictionaries are merged, which the callers rely on when they enumerate getRects().getValues() after interpolation. Holding the start value until the end is the smallest change that makes the blend's fraction-0 state match the starting frame, and it keeps NaN or null as the final state, so the rect still drops out at the end as it does today.

Edge cases follow from the comparison. Exactly 1.0f already yields NaN or null, so the completed transition looks the same as it does now. Values above 1, as an overshooting easing might produce, also yield NaN or null, which is the safe side. A target that is present but has a NaN edge, or a null brush, takes the same path as a missing target. That edge or brush keeps its start value until the end and then clears. This is consistent with treating NaN as "absent in the target". If both sides are null, the first branch still applies and the result is NaN or null as before.

The same rule has to reach every field: the four edges, the stroke thickness, the fill brush, the outline, the marker template and the data item. Otherwise a leaving rect would keep its geometry but lose its brush mid-transition, which would look just as wrong. The Left comment and the interpolateRect javadoc need rewording so they describe the new behaviour for a missing target. The data item comment says it follows the template's presence rules and takes to's item when both sides have one, and that stays true.

A test should cover a rect present only in the starting frame with left 10, outline and template set. At fractions 0 and 0.5 it should find Left 10 and the same outline and template instances. At fraction 1 it should find Left NaN and a null outline and template. A second case should confirm that a rect present on both sides still yields 15 for left 10 to 30 at fraction 0.25, and that a rect present only in the target still takes its target values at fraction 0.

@@ -77,7 +77,9 @@
 	/**
 	 * Fills result from from/to at the given fraction; either side may be null when a rect exists
 	 * in only one frame. Numeric fields interpolate linearly. Brushes blend in RGB space. Template
-	 * and data item switch straight to the target values.
+	 * and data item switch straight to the target values. When the target side is missing (null
+	 * rect, NaN value or null reference), the starting value is held while the fraction is below 1
+	 * and only then becomes NaN or null, so a leaving rect stays visible until the transition ends.
 	 */
 	protected void interpolateRect(ItemHighlightFrameRect result, float fraction, ItemHighlightFrameRect from, ItemHighlightFrameRect to,
 		CategoryItemHighlightLayerFrame fromFrame, CategoryItemHighlightLayerFrame toFrame)
@@ -100,35 +102,35 @@
 		if (from == null || Double.isNaN(from.getTop()))
 			result.setTop(to != null ? to.getTop() : Double.NaN);
 		else if (to == null || Double.isNaN(to.getTop()))
-			result.setTop(Double.NaN);
+			result.setTop(fraction < 1.0f ? from.getTop() : Double.NaN);
 		else
 			result.setTop(from.getTop() + fraction * (to.getTop() - from.getTop()));
 		// Same rule as Top. For example, left 10 to 30 at fraction 0.25 gives 10 + 0.25*20 = 15. A
-		// missing or NaN start jumps straight to the target, while a missing or NaN target yields
-		// NaN.
+		// missing or NaN start jumps straight to the target, while a missing or NaN target keeps
+		// the starting value until the fraction reaches 1 and then yields NaN.
 		if (from == null || Double.isNaN(from.getLeft()))
 			result.setLeft(to != null ? to.getLeft() : Double.NaN);
 		else if (to == null || Double.isNaN(to.getLeft()))
-			result.setLeft(Double.NaN);
+			result.setLeft(fraction < 1.0f ? from.getLeft() : Double.NaN);
 		else
 			result.setLeft(from.getLeft() + fraction * (to.getLeft() - from.getLeft()));
 		if (from == null || Double.isNaN(from.getRight()))
 			result.setRight(to != null ? to.getRight() : Double.NaN);
 		else if (to == null || Double.isNaN(to.getRight()))
-			result.setRight(Double.NaN);
+			result.setRight(fraction < 1.0f ? from.getRight() : Double.NaN);
 		else
 			result.setRight(from.getRight() + fraction * (to.getRight() - from.getRight()));
 		if (from == null || Double.isNaN(from.getBottom()))
 			result.setBottom(to != null ? to.getBottom() : Double.NaN);
 		else if (to == null || Double.isNaN(to.getBottom()))
-			result.setBottom(Double.NaN);
+			result.setBottom(fraction < 1.0f ? from.getBottom() : Double.NaN);
 		else
 			result.setBottom(from.getBottom() + fraction * (to.getBottom() - from.getBottom()));
 		// Stroke thickness follows the same NaN and null rules as the edges.
 		if (from == null || Double.isNaN(from.getStrokeThickness()))
 			result.setStrokeThickness(to != null ? to.getStrokeThickness() : Double.NaN);
 		else if (to == null || Double.isNaN(to.getStrokeThickness()))
-			result.setStrokeThickness(Double.NaN);
+			result.setStrokeThickness(fraction < 1.0f ? from.getStrokeThickness() : Double.NaN);
 		else
 			result.setStrokeThickness(from.getStrokeThickness() + fraction * (to.getStrokeThickness() - from.getStrokeThickness()));
 
@@ -136,7 +138,8 @@
 		if(from == null || from.getBrush() == null)
 			result.setBrush(to != null ? to.getBrush() : null);
 		else if(to == null || to.getBrush() == null)
-			result.setBrush(null);
+			// A leaving rect keeps its brush until the transition completes.
+			result.setBrush(fraction < 1.0f ? from.getBrush() : null);
 		else
 			result.setBrush(BrushUtil.getInterpolation(from.getBrush(), fraction, to.getBrush(), InterpolationMode.RGB));
 
@@ -144,7 +147,7 @@
 		if (from == null || from.getOutline() == null)
 			result.setOutline(to != null ? to.getOutline() : null);
 		else if (to == null || to.getOutline() == null)
-			result.setOutline(null);
+			result.setOutline(fraction < 1.0f ? from.getOutline() : null);
 		else
 			result.setOutline(BrushUtil.getInterpolation(from.getOutline(), fraction, to.getOutline(), InterpolationMode.RGB));
 
@@ -152,7 +155,7 @@
 		if (from == null || from.getMarkerTemplate() == null)
 			result.setMarkerTemplate(to != null ? to.getMarkerTemplate() : null);
 		else if (to == null || to.getMarkerTemplate() == null)
-			result.setMarkerTemplate(null);
+			result.setMarkerTemplate(fraction < 1.0f ? from.getMarkerTemplate() : null);
 		else
 			result.setMarkerTemplate(to.getMarkerTemplate());
 
@@ -161,7 +164,7 @@
 		if (from == null || from.getDataItem() == null)
 			result.setDataItem(to != null ? to.getDataItem() : null);
 		else if (to == null || to.getDataItem() == null)
-			result.setDataItem(null);
+			result.setDataItem(fraction < 1.0f ? from.getDataItem() : null);
 		else
 			result.setDataItem(to.getDataItem());
 
